Every list test opens the screen with the whole stub file in its stored order, so the checks cannot tell a row that looks right because of its proxy from one that looks right because of its position. Row 0 is both the first row and the proxy marked new. Ping results and connect are only ever exercised on rows whose position matches the stub order. The tests should be able to open the list with a chosen subset of the stub proxies in a chosen order. They should then pin down that the new icon, check results and the stored selection all follow the proxy, not the row.

Today the list is opened one way only. openList builds an Intent for MainActivity, puts the whole proxies list parsed from stubs/proxies.json under the "proxies" extra, sets the activity up, idles the main looper and returns the RecyclerView. Every test that looks at rows goes through it, and the one test that needs the activity itself builds the same Intent by hand. So every row assertion in the file is made against the stub order: proxy 0 at row 0, proxy 1 at row 1, and so on.

That order hides a real ambiguity. rowsShowServerAndPortAndMarkTheNewProxy expects R.drawable.ic_new on row 0 and a hidden icon on row 1. Its comment says row 0 is the proxy the data marks new. The assertion would pass just as well if the adapter put ic_new on whatever sits in the first row. The same holds for tappingARowPingsItsServer, which checks the loopback proxy at row 0 and the unresolvable one at row 2. Its final assertion claims availability is keyed by link rather than by position. With the stub order, link and position never disagree, so nothing in the test could catch a mix-up between them. withNoFillConnectStoresTheProxyAndOpensItsLink has the same shape: it taps row 2 and expects proxies.get(2)'s link and "Nowhere".

What I want is a small option in the test harness. A test can hand openList exactly the proxies it wants shown, in the order it wants. The stub stays the single source of data, and the existing tests keep calling the no-argument form. I considered a second stub file with a shuffled order, but that would duplicate data that has to stay in step with proxies.json. The tests already address proxies by their stub index through proxies.get(n), so picking by index keeps each assertion readable against the same numbers.

So openList gains an overload that takes an ArrayList of AdItem and does what openList does today, with that list as the extra. The no-argument openList delegates to it with the full proxies list, so its behaviour is unchanged for every existing caller. The parameter stays an ArrayList rather than a List because putExtra needs a Serializable value, and the current code already passes the ArrayList straight through. Next to it goes a pick helper. It takes stub positions as varargs and returns a fresh ArrayList with those proxies in the order given. It builds a new list rather than a subList view, so the extra is a real ArrayList and a test can never change the shared proxies field through it.

The first new case opens pick(1, 0), the second proxy followed by the first. Under the present single ordering, row 0 holds "127.0.0.1:443" with ic_new and row 1 holds "127.0.0.2:8443" with a hidden icon. With the reordered list I expect an item count of 2. Row 0 should show "127.0.0.2:8443" with iconRes 0, and row 1 should show "127.0.0.1:443" with R.drawable.ic_new. If the icon were tied to position, row 0 would read ic_new and the check would fail. That is exactly the distinction the current test cannot make.

A second, tiny case opens pick(1) alone and expects one item showing "127.0.0.2:8443" with a hidden icon. It pins down that the screen takes the length of what it is handed rather than anything fixed. It also shows a list without the new proxy shows no new icon at all.

The third case reorders for the check path. It opens pick(2, 0), so the unresolvable proxy sits at row 0 and the loopback one at row 1. It taps btn_check on row 0, idles until that row shows R.drawable.cancel and expects "Ping: 0 ms", the same result the existing test sees for that proxy at row 2. availability must then hold exactly proxies.get(2).getLink(). If it were keyed by position, the key would relate to row 0 and would not be that link. The unchecked row 1 should still show its proxy's ic_new and an empty pingTime. An empty pingTime is what withoutNetworkATapOnlyTellsSo already treats as "no ping started". Finally a notifyItemChanged(0) and an idle should leave the cancel icon on row 0, just as the rebind of row 2 does in the existing test. This case declares throws Exception because idleUntil is used the same way in tappingARowPingsItsServer.

I deliberately do not ping the loopback proxy in the reordered case. The existing test already covers a positive ping. The point here is only whether results land on the right proxy, and the unresolvable proxy gives a deterministic outcome with no timing in it.

The fourth case covers connect. It copies the setup of the no-fill connect test: build the splash against the dead server, assert interstitialFailed, and drop the splash's hand-off Intent with nextStarted. Then it opens pick(2, 0) and taps btn_connect on row 1. The stored proxy_slcted_link must be proxies.get(0)'s link and proxy_slcted_country must be "Local". That is the value aHandedInterstitialShowsOnceBeforeTheLinkOpens already expects for proxy 0. The started Intent must be a view chooser for that link. A trailing assertNull(nextStarted()) makes sure only the one Intent started. With positional lookup against the stub, row 1 would instead give proxy 1's link. Keeping the splash step matches how the file treats connect today, so the interstitial state is settled before the tap and the link opens right away.

I keep the stub's own row texts as the only literal server:port strings I assert. "127.0.0.1:443" and "127.0.0.2:8443" already appear in the file for proxies 0 and 1. Rows holding proxy 2 are checked only through its icon, ping text and link, because its displayed address is not pinned anywhere in the file and I do not want to guess it.

Edge cases for pick are simple. An out-of-range index fails with the list's own IndexOutOfBoundsException at setup, which is a clear enough failure in a test. Repeated indexes would produce duplicate rows, and I do not use them, since duplicate links would make the availability keySet assertions ambiguous. An empty pick is possible but I do not assert anything about an empty screen. Nothing in the file shows how MainActivity treats an empty extra, and I would only be inventing behaviour.

saveSelectedProxyStoresTheRowAsJson still builds its activity inline with the full list. It needs the MainActivity for its viewModel, not the RecyclerView that openList returns, so I leave it alone. The native ad, share and Adivery tests keep the full list too. Their assertions are about ad placement and intents, and the stub order is what they were written against.

The header comment describes openList as starting MainActivity with "that list". It now also takes a picked subset, so I extend that sentence: given the rows pick takes from the stub, the list shows only those, in that order. I reflow the rest of the paragraph without changing its meaning. The remark that only ad tests build the splash stays true. The new connect case builds it for the same ad-fallback reason as the existing no-fill test.

None of this drops or loosens a check. Every existing assertion runs exactly as before, and the list tests still go through the no-argument openList, whose behaviour is unchanged. The new cases only add constraints that a position-based adapter would break.

@@ -2,8 +2,9 @@
  * Robolectric tests of the proxy list screen, fed directly from stubs/proxies.json rather than
  * from a fetch. setUp parses the file with Gson into the same ArrayList of AdItem the splash would
  * hand on. openList starts MainActivity with that list as the "proxies" extra and idles the main
- * looper so rows are bound. Only ad tests build the splash, for its ad loading, and they drop its
- * hand-off Intent with nextStarted so later checks see only their own.
+ * looper so rows are bound; given the rows pick takes from it, it shows only those, in that order.
+ * Only ad tests build the splash, for its ad loading, and they drop its hand-off Intent with
+ * nextStarted so later checks see only their own.
  */
 package me.vira.goldenproxy;
 
@@ -72,10 +73,24 @@
     }
 
     RecyclerView openList() {
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("proxies", proxies);
+        return openList(proxies);
+    }
+
+    /** Opens the list with only the given proxies, so a test can reorder or drop rows of the stub. */
+    RecyclerView openList(ArrayList<AdItem> shown) {
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("proxies", shown);
         MainActivity list = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewById(R.id.proxyList);
+    }
+
+    /** The stub proxies at the given positions, in the order given, as a fresh list. */
+    ArrayList<AdItem> pick(int... positions) {
+        ArrayList<AdItem> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(proxies.get(position));
+        }
+        return picked;
     }
 
     static View row(RecyclerView list, int position) {
@@ -107,6 +122,28 @@
         assertEquals(R.drawable.ic_new, iconRes(row(list, 0)));
         assertEquals("127.0.0.2:8443", text(row(list, 1), R.id.txtListItem));
         assertEquals(0, iconRes(row(list, 1)));
+    }
+
+    /**
+     * With the second proxy put first, the new icon moves with the first proxy to row 1, so it
+     * follows the data rather than the first row.
+     */
+    @Test
+    public void theNewIconFollowsTheProxyRatherThanTheFirstRow() {
+        RecyclerView list = openList(pick(1, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("127.0.0.2:8443", text(row(list, 0), R.id.txtListItem));
+        assertEquals(0, iconRes(row(list, 0)));
+        assertEquals("127.0.0.1:443", text(row(list, 1), R.id.txtListItem));
+        assertEquals(R.drawable.ic_new, iconRes(row(list, 1)));
+    }
+
+    @Test
+    public void aListOfOneProxyShowsOnlyThatRow() {
+        RecyclerView list = openList(pick(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("127.0.0.2:8443", text(row(list, 0), R.id.txtListItem));
+        assertEquals(0, iconRes(row(list, 0)));
     }
 
     @Test
@@ -135,6 +172,28 @@
         assertEquals(Set.of(proxies.get(0).getLink(), proxies.get(2).getLink()), adapter.availability.keySet());
     }
 
+    /**
+     * With the unresolvable proxy moved to row 0, its check result is still stored under its own
+     * link, and the unchecked loopback proxy in row 1 keeps its new icon and empty ping.
+     */
+    @Test
+    public void checkResultsFollowTheLinkInAReorderedList() throws Exception {
+        RecyclerView list = openList(pick(2, 0));
+        View unresolvable = row(list, 0);
+        unresolvable.findViewById(R.id.btn_check).performClick();
+        idleUntil(() -> iconRes(unresolvable) == R.drawable.cancel);
+        assertEquals("Ping: 0 ms", text(unresolvable, R.id.pingTime));
+
+        ProxyAdapter adapter = (ProxyAdapter) list.getAdapter();
+        assertEquals(Set.of(proxies.get(2).getLink()), adapter.availability.keySet());
+        assertEquals(R.drawable.ic_new, iconRes(row(list, 1)));
+        assertEquals("", text(row(list, 1), R.id.pingTime));
+
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.cancel, iconRes(row(list, 0)));
+    }
+
     @Test
     public void withoutNetworkATapOnlyTellsSo() {
         RecyclerView list = openList();
@@ -159,6 +218,19 @@
         assertEquals(proxies.get(2).getLink(), prefs.getString("proxy_slcted_link", null));
         assertEquals("Nowhere", prefs.getString("proxy_slcted_country", null));
         assertViewChooser(nextStarted(), proxies.get(2).getLink());
+    }
+
+    /** Connect on row 1 of a reordered list stores and opens the proxy shown there, not stub row 1. */
+    @Test
+    public void connectInAReorderedListUsesTheTappedProxy() {
+        assertTrue(splash().interstitialFailed);
+        nextStarted();
+        RecyclerView list = openList(pick(2, 0));
+        row(list, 1).findViewById(R.id.btn_connect).performClick();
+        assertEquals(proxies.get(0).getLink(), prefs.getString("proxy_slcted_link", null));
+        assertEquals("Local", prefs.getString("proxy_slcted_country", null));
+        assertViewChooser(nextStarted(), proxies.get(0).getLink());
+        assertNull(nextStarted());
     }
 
     @Test
